Writing out an insert-tracks response that has no track ids yet throws only after the opening header has already gone into the writer. This happens with a response built from a request, or with a track-id list emptied after it was set. The caller is left with a truncated fragment in the buffer. An incomplete response should fail with the same exception as today, but before anything is written.

Today serialization is split across three hooks. appendProlog only checks that mFilePaths is non-null and non-empty, throwing NullPointerException("filePaths should not be null!") otherwise, and then calls writeHeader. The real validation, check(), runs at the top of appendMiddle. So when mTrackIDs is missing, the header has already been written by the time check() rejects it. mTrackIDs is null for any response made with the request-copying constructor until setTrackIDs is called. The stubbed handler does exactly that, building the response from the request and then setting the ids. The same failure happens when mTrackIDs is empty. setCheckTrackIDs refuses an empty list, but getTrackIDs hands out the live list, and a caller can clear it afterwards. In both cases the writer holds an opening header with no body and no footer.

The fix is to move the failure point, not to change what fails. I call check() in appendProlog after the existing file-path guard and before writeHeader. The guard stays first so its NullPointerException and message are unchanged for a null or empty mFilePaths. When check() runs after it, checkFilePaths always passes, and only checkTrackIds can throw. It throws the same NullPointerException("track ids cannot be null!") or IllegalArgumentException("track ids cannot be empty!") that callers get today.

I considered replacing the file-path guard with check() entirely. I ruled it out because an empty file-path list would then throw IllegalArgumentException instead of NullPointerException. I also considered making track ids optional on output, writing trids only when present. I ruled that out because it changes the wire format a client may rely on.

I keep check() in appendMiddle because appendMiddle is public and may be called on its own. On the normal prolog, middle, epilog path it can no longer fail there, and its comment has to say so. The note at the top of the file currently says the exception comes after the header is written. That becomes false, so it needs rewording. The comment on the unconditional trids write still holds, since check() still runs just above it.

Two examples. Take a response built from a request with file paths [file:/a.mp3] and no track ids. Today the header goes into the writer first, then appendMiddle throws NullPointerException("track ids cannot be null!"). With the new lines appendProlog throws that same exception before writeHeader, so nothing from this message is in the writer. Now take a response whose track ids were set to ["t1"] and then cleared through getTrackIDs. Today the header is written and then IllegalArgumentException("track ids cannot be empty!") follows. Afterwards the same IllegalArgumentException is thrown from appendProlog with the writer untouched. A complete response with ids ["t1"] serializes exactly as before.

A test should serialize both cases into a fresh StringWriter. It should assert the exception type and message, and that the writer is still empty. A third case should check that the output for a complete response is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds and parses the server's answer to an insert-tracks request. It echoes the file URIs, any
  * playlist ids and any API token, and adds the ids of the inserted tracks. A response made from a
- * request starts with null track ids. Serializing runs check() in appendMiddle, so setTrackIDs
- * must be given a non-empty list before output, or a NullPointerException is thrown after the
- * header is already written. Unlike the request, the API token lives in this class's own mApiToken
- * field.
+ * request starts with null track ids. Serializing runs check() in appendProlog before the header
+ * is written, so setTrackIDs must be given a non-empty list before output, or the output call
+ * throws without this message having written its header. Unlike the request, the API token lives
+ * in this class's own mApiToken field.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -185,14 +185,19 @@
 		// an empty one.
 		if ( mFilePaths == null || mFilePaths.isEmpty() )
 			throw new NullPointerException("filePaths should not be null!");
+		// Validate everything appendMiddle relies on before the header goes out, so a response
+		// still missing its track ids (or whose track id list was emptied after being set) fails
+		// without leaving a dangling header in the buffer. The file-path guard above stays first
+		// so its exception is unchanged; only checkTrackIds can throw here.
+		check();
 		writeHeader(buffer, "<insertTracks>");
 	}
 	
 	@Override
 	public void appendMiddle(Writer buffer) throws IOException {
 		
-		// Runs after appendProlog has already written the header, so a failed check leaves partial
-		// output in the buffer.
+		// Repeats the validation already done in appendProlog, for callers that write the middle
+		// on its own; on the normal prolog, middle, epilog path it cannot fail here.
 		check();
 		buffer.write("<fps>");
 		for ( URI uri : mFilePaths ) {
